When a page size lies within the 2 mm tolerance of more than one table entry, findMediaSizeName returns whichever matching entry the Hashtable2 iteration happens to reach first. That makes the result arbitrary and can name the wrong paper. A true Hagaki postcard (283.46 × 419.53 pt) is also within tolerance of JapanYou3Envelope, so it can come back as an envelope. The lookup should return the entry nearest to the query. Exact ties, such as entries whose stored sizes are identical, should resolve the same way on every run, in a documented order.

Today findMediaSizeName walks sizesByName and returns the key of the first entry for which ByteArrayUtil.approximatelyEqual accepts the rounded stored point against the query point at the full tolerance of about 5.67 points. Nothing after that first hit is looked at. The answer for any query that falls inside the tolerance of two entries therefore depends entirely on the order Hashtable2 hands out its entries. The class's own comments admit this: the ISOB4 pair, the PRC5/ISODL pair and the PRC32K pair all carry remarks that the scan order decides the name. That order is probably hash-driven rather than insertion order, so it is neither meaningful nor something a maintainer can reason about.

The overlap matters for more than near-duplicate entries. Take the query 283.46 × 419.53, which is exactly the stored JapanHagakiPostcard size. Stored sizes are rounded before comparison, so Hagaki becomes (283, 420) and the query is about 0.46 and 0.47 points away. JapanYou3Envelope, stored as 277.8 × 419.53, rounds to (278, 420). Its width is 5.46 points from the query, which is still under 5.67, so it matches too. Whether the axes are measured separately or as a straight-line distance (about 5.48), both entries are accepted. Under the present lines the postcard query yields either psk:JapanHagakiPostcard or psk:JapanYou3Envelope depending on iteration order. The mirror case, a query of 277.8 × 419.53, is also within about 5.2 points of Hagaki's rounded width, so it is exposed in the same way.

What I want is a best-match search. Every entry that passes the tolerance is a candidate, and the candidate closest to the query wins. When two candidates are equally close, a fixed rule decides, and it must not depend on the table's internal order.

The awkward part is measuring "closest". The only comparison this class trusts is approximatelyEqual, applied to the rounded stored point and the raw query point. Its exact metric is defined elsewhere. I do not want to invent a second distance formula from width and height that could disagree with it about what counts as a match. A second formula would also have to mimic the rounding.

So I measure distance with approximatelyEqual itself. If an entry matches at the full tolerance, I bisect the tolerance between zero and that maximum. I keep the smallest value I have seen accept the pair and raise the lower bound whenever a value rejects it. After a fixed number of halvings the upper bound approximates the smallest tolerance at which this entry still matches, and that number is its distance. This assumes acceptance is monotonic in the tolerance, so that matching at some value implies matching at any larger one. That is probably true of any sensible closeness test. I rely on it only to order candidates, not to decide whether something matches.

I put that logic in a small private helper, matchDistance. It returns -1 for an entry that fails at the full tolerance and the refined bound otherwise. The first call still uses exactly the present comparison, toRoundedIntPoint on the stored size, the unrounded query point and tolerance, so the set of entries that count as matches is unchanged. Only the choice among them changes. A query that matches nothing today still falls through to psk:CustomMediaSize. The worked example in the comments still holds: 612 × 792 finds NorthAmericaLetter, and 612 × 800 is 8 points off in height and stays a custom size.

The number of halvings lives in a named constant, refinementSteps. I set it to twenty. With a starting width of about 5.67 points, twenty halvings narrow the bound to roughly five millionths of a point, which is far finer than any real difference between entries. The cost is modest. Each of the roughly 120 entries still gets one comparison, and only the few that match get twenty more.

For ties I compare the keys with String.compareTo and keep the alphabetically smaller name. I considered breaking ties by the order in the static block, since that order reads as intentional. Hashtable2 probably does not keep it, though, and recording it separately would mean reworking every add3 line for a tie-break rule. I also considered deleting the near-duplicate entries. Each of them is a distinct media name that some other table or reader may expect to exist, and removing keys is a larger behavioural change than this problem calls for. Alphabetical order is deterministic, cheap and easy to document.

Ties do occur. Because the stored sizes are rounded before comparison, several pairs become exactly the same point. ISOB4 (708.65 × 1000.6) and ISOB4Envelope (708.66 × 1000.63) both round to (709, 1001). PRC5Envelope (311.8 × 623.6) and ISODLEnvelope (311.81 × 623.62) both round to (312, 624). PRC32KBig and PRC32K are stored identically. For each pair the bisection runs the same sequence of comparisons on the same inputs and ends on the same double, so the exact equality check in the selection does fire. The new rule gives psk:ISOB4 over psk:ISOB4Envelope, psk:ISODLEnvelope over psk:PRC5Envelope, and psk:PRC32K over psk:PRC32KBig, because a key that is a prefix sorts first and "I" sorts before "P".

This is a change a caller can notice. Queries that land on those rounded points now always receive the alphabetically first name, and the twin names are never returned for them. The task calls for exactly this, and the comments in the static block must say it plainly.

Several comments become false and need mending. The header comment says the method returns the key of the first entry within tolerance. The javadoc on tolerance says every comparison in findMediaSizeName uses it as the allowed difference, but the refinement now compares at smaller values. The three pair comments in the static block speak of scan order. The method javadoc says the scan returns on the first hit. Each of these gets rewritten to describe the nearest-match rule and the alphabetical tie-break.

The rest of the method's documented behaviour stays as it is. Stored sizes are still rounded while the query is not. No orientation swap is attempted. A null size still throws NullPointerException on the first entry, now from inside the helper when it asks the query for its point. The fallback name keeps its psk: prefix.

Tests should pin the ambiguous cases down. The Hagaki query 283.46 × 419.53 must return psk:JapanHagakiPostcard, and 277.8 × 419.53 must return psk:JapanYou3Envelope. 709 × 1001 must give psk:ISOB4, 312 × 624 must give psk:ISODLEnvelope, and 274.96 × 428.03 must give psk:PRC32K, each repeatably. Letter at 612 × 792 must keep resolving to psk:NorthAmericaLetter, and 612 × 800 must keep falling back to psk:CustomMediaSize, so the tolerance boundary is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a page size in points to a psk:-prefixed media name by searching a fixed table of named
  * sizes. The static block fills one Hashtable2 with String keys and FloatSize values once, when
- * the class loads. findMediaSizeName then scans the entries and returns the key of the first whose
- * size lies within a 2 mm tolerance of the query, falling back to psk:CustomMediaSize. Only the
- * static block adds to the table, and the class cannot be instantiated.
+ * the class loads. findMediaSizeName then checks every entry and returns the key of the one whose
+ * size lies nearest to the query within a 2 mm tolerance, breaking exact ties by the alphabetical
+ * order of the keys, and falls back to psk:CustomMediaSize. Only the static block adds to the
+ * table, and the class cannot be instantiated.
  */
 package com.belvovio.viewer.internal.xps;
 
@@ -20,10 +21,16 @@
      */
     private static final Hashtable2 sizesByName = new Hashtable2();
     /**
-     * 2 mm converted to points, about 5.67 at 72 points per inch; every comparison in
-     * findMediaSizeName uses it as the allowed difference.
+     * 2 mm converted to points, about 5.67 at 72 points per inch; it is the widest difference
+     * findMediaSizeName accepts, and only entries matching at this value are candidates.
      */
     private static final double tolerance = UnitConverter.millimetersToPoints(2.0);
+    /**
+     * Number of halving steps used to narrow down how far a matching entry lies from the query;
+     * twenty steps resolve the distance to a few millionths of a point, far finer than any real
+     * difference between entries.
+     */
+    private static final int refinementSteps = 20;
 
     static {
         // Entries are stored width first and height second, nearly all in portrait shape; no
@@ -32,12 +39,14 @@
         sizesByName.add3("psk:ISOA3", new FloatSize(841.85f, 1190.55f));
         sizesByName.add3("psk:ISOA4", new FloatSize(595.25f, 841.85f));
         sizesByName.add3("psk:ISOA5", new FloatSize(419.5f, 595.25f));
-        // ISOB4 and ISOB4Envelope below lie only 0.01 and 0.03 points apart, so a query near one
-        // is near both and resolves to whichever of the two the scan meets first.
+        // ISOB4 and ISOB4Envelope below lie only 0.01 and 0.03 points apart and round to the same
+        // whole points, so a query near one is equally near both and resolves to psk:ISOB4, the
+        // alphabetically first of the two.
         sizesByName.add3("psk:ISOB4", new FloatSize(708.65f, 1000.6f));
         sizesByName.add3("psk:ISOB5Envelope", new FloatSize(498.85f, 708.65f));
-        // PRC5Envelope and ISODLEnvelope further down differ by only 0.01 and 0.02 points, well
-        // inside the tolerance, so they too share every match and the scan order decides the name.
+        // PRC5Envelope and ISODLEnvelope further down differ by only 0.01 and 0.02 points and round
+        // to the same whole points, so they too share every match at the same distance and the
+        // alphabetical tie-break returns psk:ISODLEnvelope.
         sizesByName.add3("psk:PRC5Envelope", new FloatSize(311.8f, 623.6f));
         sizesByName.add3("psk:NorthAmericaExecutive", new FloatSize(522f, 756f));
         sizesByName.add3("psk:OtherMetricFolio", new FloatSize(576f, 936f));
@@ -117,7 +126,7 @@
         sizesByName.add3("psk:NorthAmericaESheet", new FloatSize(2448f, 3168f));
 
         // PRC sizes; PRC32KBig and PRC32K hold identical values, so a query matching one matches
-        // both and only the one reached first by the scan is ever returned for it.
+        // both at the same distance and the alphabetical tie-break always returns psk:PRC32K.
         sizesByName.add3("psk:PRC2Envelope", new FloatSize(289.13f, 498.9f));
         sizesByName.add3("psk:PRC7Envelope", new FloatSize(453.54f, 651.97f));
         sizesByName.add3("psk:PRC8Envelope", new FloatSize(340.16f, 875.91f));
@@ -168,16 +177,30 @@
     }
 
     /**
-     * Scans entries in whatever order Hashtable2 iteration yields and returns on the first hit, so
-     * with overlapping entries that order picks the name. Each stored size goes through
-     * toRoundedIntPoint before comparison, while the query point is used unrounded. A null size
-     * throws NullPointerException on the first pass, since the table is never empty.
+     * Checks every entry and returns the name of the one nearest to the query among those within
+     * the tolerance, so the Hashtable2 iteration order never picks the name. Entries at exactly
+     * the same distance are resolved by the alphabetical order of their keys. Each stored size
+     * goes through toRoundedIntPoint before comparison, while the query point is used unrounded.
+     * A null size throws NullPointerException on the first pass, since the table is never empty.
      */
     public static String findMediaSizeName(FloatSize size) {
+        String bestName = null;
+        double bestDistance = 0;
         for (AttributeEntry item : (Iterable<AttributeEntry>) sizesByName) {
-            if (ByteArrayUtil.approximatelyEqual(((FloatSize) item.getValue()).getPoint().toRoundedIntPoint(), size.getPoint(), tolerance)) {
-                return (String) item.getKey();
+            double distance = matchDistance((FloatSize) item.getValue(), size);
+            if (distance < 0) {
+                continue;
             }
+            String name = (String) item.getKey();
+            if (bestName == null || distance < bestDistance
+                    || (distance == bestDistance && name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestName != null) {
+            return bestName;
         }
 
         // The fallback carries the same psk: prefix as the table keys, so callers receive a
@@ -186,6 +209,31 @@
     }
 
     /**
+     * Returns -1 when the stored size does not match the query within the tolerance; otherwise
+     * narrows the tolerance by halving until it approximates the smallest value at which the same
+     * comparison still accepts the pair, and returns that value as the distance. Using the same
+     * comparison as the match test keeps its rounding and its notion of closeness.
+     */
+    private static double matchDistance(FloatSize stored, FloatSize size) {
+        if (!ByteArrayUtil.approximatelyEqual(stored.getPoint().toRoundedIntPoint(), size.getPoint(), tolerance)) {
+            return -1;
+        }
+
+        double low = 0;
+        double high = tolerance;
+        for (int i = 0; i < refinementSteps; i++) {
+            double middle = (low + high) / 2;
+            if (ByteArrayUtil.approximatelyEqual(stored.getPoint().toRoundedIntPoint(), size.getPoint(), middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /**
      * Only static members are used; the private constructor prevents instances.
      */
     private PaperSizes() {
